Fragments that supply a toolbar have no simple way to offer an up button: each one must enable the arrow and handle its tap itself. Let a fragment opt in to an up arrow that goes back by default, with overridable tap behaviour. Other fragments must stay unchanged.

When a fragment overrides toolbar, onViewCreated passes it to setSupportActionBar on the host AppCompatActivity and then calls setupActionBar, whose base body is empty. A subclass that wants an up arrow therefore has to call setDisplayHomeAsUpEnabled there and also find a way to react to the tap. By default the platform delivers that tap as a home menu item, which a fragment receives only if it takes part in the options menu. With menuResource at its default of BaseView.NO_MENU, a fragment probably has no other reason to do so, which makes the second half easy to forget.

I want an open Boolean, showUpButton, which is false by default and sits beside toolbar, because it has an effect only when there is a toolbar. For the tap I prefer a navigation click listener on the toolbar to onOptionsItemSelected, since the listener works without an options menu. The order matters: setSupportActionBar installs its own navigation listener, so mine has to be set after that call. Both steps run before setupActionBar, so a subclass can still change the icon or hide the arrow there.

The tap goes to a protected open onUpPressed, which calls onBackPressed on the activity. This makes the arrow behave like the back button, including popping the fragment back stack, and a fragment with unsaved input can override it to ask first. Finishing the activity directly would skip that back stack.

With a toolbar and showUpButton set to true, the present code has no such option and shows no arrow unless the subclass enables it; the new code shows the arrow, and a tap goes back. With showUpButton left at false, the added branch is skipped and setupActionBar is called exactly as before, so subclasses such as CustomKeyboardFragment need no change. If toolbar is null, the flag does nothing. A test should pin down both flag values, a tap with an entry on the back stack, and an overridden onUpPressed that keeps the activity from going back.

@@ -40,6 +40,11 @@
 
     open val toolbar: Toolbar? = null
 
+    /**
+     * Whether [toolbar] shows an up arrow that calls [onUpPressed]. Has no effect without a toolbar.
+     */
+    open val showUpButton: Boolean = false
+
     override val menuResource: Int = BaseView.NO_MENU
 
     override fun onAttach(context: Context) {
@@ -59,6 +64,12 @@
         if (toolbar != null) {
             (context as AppCompatActivity).run {
                 setSupportActionBar(toolbar)
+                if (showUpButton) {
+                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                    // setSupportActionBar installs its own navigation listener, so this one has to
+                    // be set after it.
+                    toolbar?.setNavigationOnClickListener { onUpPressed() }
+                }
                 setupActionBar(checkNotNull(supportActionBar))
             }
         }
@@ -84,6 +95,13 @@
 
     open fun setupActionBar(actionBar: ActionBar) {}
 
+    /**
+     * Called when the up arrow enabled by [showUpButton] is tapped. Goes back by default.
+     */
+    protected open fun onUpPressed() {
+        requireActivity().onBackPressed()
+    }
+
     protected fun Intent.thenStartActivity() = startActivity(this)
 
     protected fun Intent.thenStartActivityForResult(requestCode: Int) = startActivityForResult(this, requestCode)
